The member profile's publication count, ID masking and publication list are only checked for one shipper with two publications, reached through the goods detail. A profile opened directly, for a single publication and a different ID number, is never exercised. The list's second row is also only inferred from the detail screen it opens. Both should be pinned so regressions in counting, masking or ordering show up.

Today `driverSeesShipperAndTakesFromHisList` is the only place that looks at a shipper's profile. It uses one ID number, "110101199001011234", and expects "身份证：110***********1234". It also publishes exactly two goods and expects "该货主总计发货数为2次，累积交易0单". With a single data point, a masking that happened to echo a fixed prefix, or a count that was stuck at 2, would still pass. The publication list check is also lopsided. Row 0 is asserted to show "广东省广州市". Row 1 is only said, in a comment, to be the 北京市 goods, and that is confirmed indirectly once the detail screen opens. A wrong row reaching the detail screen and a detail screen showing the wrong start would fail that one assertion in the same way, so the cause could not be told apart.

I want two things. First, the first test should read row 1's `tv_start_location` straight from the adapter before clicking it. Then the ordering claim in the comment is checked where it is made, and the comment can say the row shows 北京市 rather than that it "therefore" is. Second, I want a new test that opens `MemberProfileActivity` directly with `start`, the way `unknownMemberClosesWithServersReason` does. It uses a logged-in driver and the "shipper" extra set to 2, which is probably the value for a driver viewing a shipper, since that is what the unknown-member case passes under the same login. Going through the market and goods detail again would only repeat the first test's navigation. Starting directly isolates the profile itself.

The new shipper has the ID "310101198502025678" and one publication, from 310100 to 440100. Under the same rule the first test describes, keeping the first three and last four characters with eleven asterisks between, the profile should show "身份证：310***********5678". The count line should read "该货主总计发货数为1次，累积交易0单". Tapping `tv_check_publish_info` should open `PublishListActivity`. Its `lv_shipper_publish` should hold one row whose start is "上海市", the same city the car-source test shows for 310100. I leave out the company line and the call button here. The first test already covers them, and this case is about counts, masking and the list.

On edge cases, the driver account is not marked verified. That matches the unknown-member test, which also opens the profile directly with an unverified driver. Verification probably matters only for taking an order, which this case never does. The `until` on the name guards against reading the ID line before the profile has loaded, exactly as in the first test. The `until` on the list count does the same for the publications list.

For the first test, row 0 keeps asserting "广东省广州市", and row 1 now additionally asserts "北京市" before `performItemClick`. The later check on the detail screen stays as it is. No existing assertion is dropped or loosened, and no helper changes.

@@ -71,8 +71,9 @@
         ListView published = (ListView) list.findViewById(R.id.lv_shipper_publish);
         until("publications listed", () -> published.getCount() == 2);
         // Row 0 shows the goods starting at 广东省广州市, which was published second, so this list puts
-        // the later publication first. Row 1, opened below, is therefore the 北京市 goods.
+        // the later publication first. Row 1, opened below, shows the 北京市 goods.
         assertEquals("广东省广州市", text(published.getAdapter().getView(0, null, published), R.id.tv_start_location));
+        assertEquals("北京市", text(published.getAdapter().getView(1, null, published), R.id.tv_start_location));
         published.performItemClick(published.getAdapter().getView(1, null, published), 1, 1);
         Activity one = next();
         assertTrue(one instanceof GoodsSourceDetailPublishActivity);
@@ -83,6 +84,32 @@
         tap("确定");
         toast("抢单成功，等待货主接单");
         assertEquals(OrderDetailContainerActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The profile is started directly for a shipper with one publication and another ID number, so
+     * the count and the masking are not tied to the two-publication case above.
+     */
+    @Test
+    public void driverOpensShipperProfileDirectly() {
+        Account shipper = newShipper();
+        shipper.id_card = new Account.IdCard();
+        shipper.id_card.name = "王货主";
+        shipper.id_card.id_card_num = "310101198502025678";
+        publishGoods(shipper, 310100, 440100);
+        cacheLogin(newAccount(Account.DRIVER, "123456"));
+        Activity profile = start(MemberProfileActivity.class,
+                new Intent().putExtra("user_id", shipper.user_id).putExtra("shipper", 2));
+        until("profile shown", () -> "王货主".equals(text(profile, R.id.tv_name)));
+        assertEquals("身份证：310***********5678", text(profile, R.id.tv_id_info));
+        assertEquals("该货主总计发货数为1次，累积交易0单", text(profile, R.id.tv_publish_no));
+
+        click(profile, R.id.tv_check_publish_info);
+        Activity list = next();
+        assertTrue(list instanceof PublishListActivity);
+        ListView published = (ListView) list.findViewById(R.id.lv_shipper_publish);
+        until("publication listed", () -> published.getCount() == 1);
+        assertEquals("上海市", text(published.getAdapter().getView(0, null, published), R.id.tv_start_location));
     }
 
     @Test
